The chat background only ever tries one size-specific drawable: the resolution whose aspect ratio is nearest the screen's. If that exact drawable is not packaged, it drops straight to the fixed 768x1024 image, even when another good match exists. When two candidates share a ratio, as 320x480 and 640x960 do, the lower resolution always wins, so high-density screens get the smaller picture. Detection also reorders the shared candidate list as a side effect. Backgrounds should come from the best drawable actually present, with the fixed default used only when no size-specific one exists.

Today `detectScreenSizeKey` sorts `screenSizes` by how far each pair's width-to-height ratio is from the screen's. It takes element zero, formats it as "WxH" and stores it in `screenSizeKey`. Every branch of `resolveBackgroundRes` then builds exactly one name, such as `chat_background_1242x2208`, and passes it to `resolveDrawableId`. If `getIdentifier` returns 0 for that name, the hard-coded 768x1024 drawable is used. The ranking the sort produces is thrown away after its first entry.

That causes two visible weaknesses. The first is fallback granularity. Take a 1080x1920 screen. Its ratio 0.5625 equals 1242/2208 exactly, so the only name tried for key "2" is `chat_background_new_1242x2208`. If the project ships a 750x1334 variant but no 1242x2208 one, the user still gets the 768x1024 picture. That picture has a ratio of 0.75 and is the worst fit for a tall phone. The 750x1334 variant was only 0.0003 away in ratio and was never considered.

The second weakness is the tie case. The candidates contain two ratio pairs: 320x480 with 640x960, both 0.6667, and 768x1024 with 1536x2048, both 0.75. The comparator returns 0 for equal ratios and `Collections.sort` is stable, so the pair declared first always wins. A 640x960 screen resolves to "320x480", and a 1536x2048 tablet resolves to "768x1024". Both get the half-resolution image even when the full-size one is packaged.

A smaller oddity is that the sort runs on the static list itself, and the field comment has to warn that the list's order changes after the first detection. Nothing else reads `screenSizes`, so this is harmless today. But I am about to rely on a per-screen ordering, so I would rather sort a copy and leave the declared order as the stable tie-break source.

The approach I want is to keep the whole ranking instead of its head. `screenSizeKey` becomes `screenSizeKeys`, a list of "WxH" strings ordered nearest ratio first, and the method becomes `detectScreenSizeKeys`. Resolution then walks that list. For each key it builds `prefix_WxH` and takes the first drawable that exists, and it returns the supplied default only when none of the seven names resolve. This lives in a new private `resolveBestDrawableId(prefix, defaultResId)`, so `resolveBackgroundRes` passes a bare prefix instead of a prebuilt name. `buildResourceName` gains a size-key parameter because it no longer reads a single static key.

I considered keeping `resolveBackgroundRes` as is and letting `resolveDrawableId` take a list of names. That would spread the ordering logic into each branch's arguments. Putting the walk in one helper keeps the six branches symmetrical: they still differ only in prefix and default, as they do now. I also considered replacing the if-else chain with a lookup table. That is unrelated to which size gets picked, so I leave the chain and its -1 result for unknown keys alone. `GlideImageLoader` still receives -1 in that case, exactly as the `loadBackground` comment says.

For ties, the comparator gets a secondary criterion after the ratio difference. It compares the absolute difference between each pair's width and the screen width, and the nearer one sorts first. Only when both criteria are equal does it return 0, and then stability keeps declaration order. I keep the existing `Comparator<Object>` shape with the private `compareSizes` helper and cast, so the style matches. `width` becomes `final` so the anonymous class can read it, which matters on the older Java level Android code like this targets.

Take the 1080x1920 screen under the new lines. Ratio distances are 0 for 1242x2208, about 0.0003 for 750x1334 (0.5622) and about 0.0009 for 640x1136 (0.5634). Next come the two 0.6667 pairs, where 640 is 440 from 1080 and 320 is 760 away, so 640x960 leads. Last are the two 0.75 pairs, where 768 is 312 away and 1536 is 456 away. The list is therefore 1242x2208, 750x1334, 640x1136, 640x960, 320x480, 768x1024, 1536x2048. The first entry is the same key the old code picked, so a device that finds its best match behaves as before. The change shows only when that best name is missing.

For a 1536x2048 tablet, the old key is "768x1024". The new list begins 1536x2048, then 768x1024, and the tie is broken by width distance 0 versus 768. If `chat_background_1536x2048` exists it is now used. Otherwise the walk reaches `chat_background_768x1024`, the same drawable the fixed default names, so the result matches today.

`resolveDrawableId` stays responsible for one lookup. I call it with 0 as the default, so a missing name and a caught exception both read as "not found" and the walk moves on. Its else branch currently logs "没有找到此图片id" with the id, which is always 0 there. With up to seven probes per key that would log seven times per resolution. I drop that per-probe message and log once from the new helper when every candidate misses, naming the prefix. The comment above `resolveDrawableId` about 0 and exceptions keeping the default stays true. A null or empty prefix still makes `buildResourceName` return null. `resolveDrawableId` then skips the lookup and the walk ends at the default, as before.

Several comments become false and need mending. The `screenSizes` comment must say detection sorts a copy. The static-field comment must describe a key list. The `loadBackground` comment must say the list is filled before the walk. The detection example must show the full order. The old tie comment must now describe the width tie-break with stability as the last resort, and the `buildResourceName` example must mention the size key. Callers are untouched: every call site passes an `ImageView` and an image key to the public `loadBackground`, whose signature and `lastImageKey`/`backgroundRes` caching stay exactly as they are.

For edge cases: detection triggers while `screenSizeKeys` is null or empty, so a first call always fills it. If the screen height came back as 0, the ratio would be infinite and every distance infinite. Subtracting the distances then yields NaN, which is neither above nor below 0, so the width criterion decides. That is no worse than today's arbitrary pick. Sorting a copy costs one seven-element list once per process.

A test should pin down several orders. For a mocked 1080x1920 screen, the key order should be the one above. For 640x960, "640x960" should precede "320x480", and for 1536x2048, "1536x2048" should precede "768x1024". When only the fixed default drawable exists, key "2" should still yield `chat_background_new_768x1024`. When a drawable matching the second-ranked key is present, it should be chosen over the fixed default. The test should also confirm that `screenSizes` keeps its declared order after detection.

@@ -29,8 +29,8 @@
 
 public class ScreenBackgroundHelper {
 	/**
-	 * Candidate resolutions as width/height pairs; detectScreenSizeKey sorts this list in place,
-	 * so its order differs after the first detection.
+	 * Candidate resolutions as width/height pairs in declaration order; detection sorts a copy,
+	 * so this list itself is never reordered.
 	 */
 	private static final List<Pair<Integer, Integer>> screenSizes = new ArrayList<>();
 
@@ -45,20 +45,20 @@
 	}
 
 	/**
-	 * Cached screen key, last image key and its drawable id; all start empty or zero and live for
-	 * the whole process.
-	 */
-	private static String screenSizeKey;
+	 * Cached screen keys ("WxH", nearest ratio first), last image key and its drawable id; all
+	 * start empty or zero and live for the whole process.
+	 */
+	private static List<String> screenSizeKeys;
 	private static String lastImageKey;
 	@DrawableRes
 	private static int backgroundRes;
 
 	public final static void loadBackground(ImageView imageView, String imageKey) {
 		if(imageView == null) return;
-		// Detection runs only while the key is empty, so it must be set here before
-		// buildResourceName uses it.
-		if(TextUtils.isEmpty(screenSizeKey)) {
-			screenSizeKey = detectScreenSizeKey();
+		// Detection runs only while the key list is empty, so it must be filled here before
+		// resolveBestDrawableId walks it.
+		if(screenSizeKeys == null || screenSizeKeys.isEmpty()) {
+			screenSizeKeys = detectScreenSizeKeys();
 		}
 		int resId;
 		// TextUtils.equals treats two nulls as equal, so a first call with a null key takes the
@@ -75,16 +75,23 @@
 	}
 
 
-	private static String detectScreenSizeKey(){
+	/**
+	 * Returns every candidate resolution as a "WxH" key, ordered by how close its width-to-height
+	 * ratio is to the screen's; among equal ratios the width nearest the screen width comes first.
+	 */
+	private static List<String> detectScreenSizeKeys(){
 		// Example: a 1080x1920 screen has ratio 0.5625, which 1242x2208 matches exactly, so the
-		// key becomes "1242x2208".
-		int width = UIHelper.getScreenWidthPix(null);
+		// list is "1242x2208", "750x1334", "640x1136", "640x960", "320x480", "768x1024", "1536x2048".
+		final int width = UIHelper.getScreenWidthPix(null);
 		int height = UIHelper.getScreenHeightPix(null);
 		//屏幕的宽高比
 		final float ratio = (float)width/(float) height;
 
+		//复制候选列表后再排序，保持原列表顺序不变
+		List<Pair<Integer, Integer>> sortedSizes = new ArrayList<>(screenSizes);
+
 		//按与屏幕宽高比的接近程度排序，最接近的排在最前
-		Collections.sort(screenSizes, new Comparator<Object>() {
+		Collections.sort(sortedSizes, new Comparator<Object>() {
 			private int compareSizes(Pair<Integer, Integer> o1, Pair<Integer, Integer> o2) {
 
 				float ratio1 = (float) o1.first / (float) o1.second;
@@ -95,6 +102,14 @@
 					return 1;
 				} else if (result<0) {
 					return -1;
+				}
+
+				//宽高比相同时，宽度更接近屏幕宽度的排在前面
+				int widthResult = Math.abs(width - o1.first) - Math.abs(width - o2.first);
+				if (widthResult>0){
+					return 1;
+				} else if (widthResult<0) {
+					return -1;
 				}else {
 					return 0;
 				}
@@ -107,11 +122,13 @@
 		});
 
 
-		// After sorting, the first entry is the closest ratio; Collections.sort is stable, so on a
-		// tie the pair added earlier in the static block wins.
-		Pair<Integer,Integer> size = screenSizes.get(0);
-
-		return String.format(Locale.getDefault(), "%sx%s",String.valueOf(size.first), String.valueOf(size.second));
+		// After sorting, the first entry is the best match; Collections.sort is stable, so pairs
+		// equal in both ratio and width distance keep the order they were added in the static block.
+		List<String> keys = new ArrayList<>(sortedSizes.size());
+		for (Pair<Integer, Integer> size : sortedSizes) {
+			keys.add(String.format(Locale.getDefault(), "%sx%s",String.valueOf(size.first), String.valueOf(size.second)));
+		}
+		return keys;
 	}
 
 	/**
@@ -122,25 +139,42 @@
 	private static int resolveBackgroundRes(String imageKey) {
 		int resId = -1;
 		if (StringUtil.checkEquals(imageKey, "1", "1.1")) {
-			resId = resolveDrawableId(buildResourceName("chat_background"), R.drawable.chat_background_768x1024);
+			resId = resolveBestDrawableId("chat_background", R.drawable.chat_background_768x1024);
 
 		} else if (StringUtil.checkEquals(imageKey, "2.1")) {
-			resId = resolveDrawableId(buildResourceName("chat_background"), R.drawable.chat_background_new_768x1024);
+			resId = resolveBestDrawableId("chat_background", R.drawable.chat_background_new_768x1024);
 
 		} else if (StringUtil.checkEquals(imageKey, "2")) {
-			resId = resolveDrawableId(buildResourceName("chat_background_new"), R.drawable.chat_background_new_768x1024);
+			resId = resolveBestDrawableId("chat_background_new", R.drawable.chat_background_new_768x1024);
 
 		} else if (StringUtil.checkEquals(imageKey, "3")) {
-			resId = resolveDrawableId(buildResourceName("chat_background"), R.drawable.chat_background_new_768x1024);
+			resId = resolveBestDrawableId("chat_background", R.drawable.chat_background_new_768x1024);
 
 		} else if (StringUtil.checkEquals(imageKey, "4")) {
-			resId = resolveDrawableId(buildResourceName("chat_background"), R.drawable.chat_background_new_768x1024);
+			resId = resolveBestDrawableId("chat_background", R.drawable.chat_background_new_768x1024);
 
 		} else if (StringUtil.checkEquals(imageKey, "5")) {
-			resId = resolveDrawableId(buildResourceName("chat_background"), R.drawable.chat_background_new_768x1024);
+			resId = resolveBestDrawableId("chat_background", R.drawable.chat_background_new_768x1024);
 
 		}
 		return resId;
+	}
+
+	/**
+	 * Tries prefix_WxH for every cached screen key, nearest match first, and returns the first
+	 * drawable that exists; when none of them exists the supplied default id is returned.
+	 */
+	private static int resolveBestDrawableId(String prefix, int defaultResId) {
+		if (screenSizeKeys != null) {
+			for (String sizeKey : screenSizeKeys) {
+				int resId = resolveDrawableId(buildResourceName(prefix, sizeKey), 0);
+				if (resId != 0) {
+					return resId;
+				}
+			}
+		}
+		Logger.ds("没有找到此背景图片: " + prefix);
+		return defaultResId;
 	}
 
 	/**
@@ -155,8 +189,6 @@
 
 				if(imageResource != 0 && imageResource != -1) {
 					resId = imageResource;
-				} else {
-					Logger.ds("没有找到此图片id: " + imageResource);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -167,11 +199,11 @@
 	}
 
 	/**
-	 * Example: prefix "chat_background" with screen key "750x1334" gives
+	 * Example: prefix "chat_background" with size key "750x1334" gives
 	 * "chat_background_750x1334"; a null or empty prefix returns null, which makes
 	 * resolveDrawableId keep its default.
 	 */
-	private static String buildResourceName(String prefix) {
+	private static String buildResourceName(String prefix, String sizeKey) {
 		String name = null;
 		if(!TextUtils.isEmpty(prefix)) {
 			//去除前缀
@@ -181,7 +213,7 @@
 
 			//prefix_screenSize
 			final String format = "%s_%s";
-			name = String.format(Locale.getDefault(), format,prefixResName, screenSizeKey);
+			name = String.format(Locale.getDefault(), format,prefixResName, sizeKey);
 		}
 		return name;
 	}
